The live detail screen can only show another day's schedule for a column by building a fresh schedule object. An existing one cannot be pointed at a new date. Calling its connect again does not help either: it appends the new rows to the old ones, so the list ends up with duplicated or mixed days. It should be possible to fetch another date for the same column on the same object, with the new result replacing the old one. Callers should also be able to ask which column and which date the held schedule belongs to.

Today the only way to get a loaded schedule is the static factory getInstance. It sets the query parameters ad0101, sdate, y0102, y0103 and y0105, chooses GET, sets the context, calls connect and returns the object. connect calls super.connect() and reads the "root" list. It then turns each row into a PanelColumnItem and adds it to Items. The field comment says this plainly: Items is filled only by connect, which appends without clearing.

That is harmless while connect runs exactly once per object, which is how getInstance uses it. The screen that uses this class calls getInstance with a program ID and a date string. It checks size() against zero and walks the items with get(i). So every change of date means a new object and a full new set of parameters. The object keeps no record of the column or date it was asked for. Code that holds one cannot tell which day it shows, and it cannot refresh it.

connect is public and overridden, so nothing stops a caller from calling it a second time. Suppose the first response for column "12" on "2024-05-01" has three rows. A second connect that gets the same three rows leaves size() at six, and get(3) returns a copy of get(0). Suppose the caller first changes the sdate parameter to "2024-05-02", and that day has four rows. Then size() becomes seven, with both days mixed in one list. Nothing in the class can take it back to one day.

I want a small option on the object itself. A reload method takes a new date, stores it, puts it in as the sdate parameter and calls connect again. Two getters report the column ID and the date the held schedule belongs to. The column ID and date get their own private fields, set in getInstance next to the putParameter calls for ad0101 and sdate, and reload updates the date field. I keep my own copies because the class does not read its parameters back from the base class anywhere. I would rather not rely on a read accessor I have not seen used.

For reload to mean "replace", connect itself has to stop appending. I clear Items at the very start of connect, before super.connect(). Clearing there, and not only inside reload, makes every call to connect consistent. Any caller that calls connect directly also gets the latest response only. The Items field comment has to change with it, because "appends without clearing" would no longer be true.

I clear before the request instead of only when new rows arrive. That matches what getInstance already promises: the object is empty if nothing came back. If the response for the new date has no "root", elements is null, the loop is skipped, and size() is 0. The old day's rows do not linger under a date they do not belong to. The screen already treats size() == 0 as "no schedule", so an empty result after a reload lands on a path it already handles.

I also considered a different approach. reload could build a fresh instance through getInstance and copy its list over. But getInstance needs a Context to look up the application-wide channel and push IDs. The object already has its context and those parameters set. Sending them again unchanged is exactly what I want, so reload only touches sdate. Changing the column as well would be a separate feature. Changing it also makes getColumnID less useful as a fixed identity, so I leave the column fixed for the object's life.

One assumption needs checking. reload calls putParameter("sdate", ...) on an object that already has an sdate parameter. Since the parameters are named, the base class probably keeps them in a map where the second put replaces the first. If it kept a list of pairs instead, the request would carry sdate twice, and I would need another way to replace it. I also assume each super.connect() replaces the parsed response, so that get("root") afterwards reflects the new request rather than a cached earlier one. The existing connect override only makes sense if that holds, but I want to confirm it.

Threading does not change. connect is probably a blocking network call, since getInstance returns an already filled object. reload does the same work, so a caller must run it wherever it runs getInstance today, off the UI thread. Items is a plain ArrayList with no locking. A UI that iterates the list while another thread reloads it can see it cleared mid-walk. That risk already exists for any second connect, and the fix is for callers to reload and read on the same thread.

Nothing existing changes for current callers. getInstance still sets the same parameters in the same order and connects once. The clear at the top of connect finds an empty list on that first call. So size(), get and the partly filled items after a failed cast behave as before. get still throws IndexOutOfBoundsException outside 0 to size() - 1, so its comment stays true. The class header comment and the getInstance javadoc get a short mention of reload and the missing sdate parameter, so the documentation describes what the object can now do.

Here is the example after the change. getInstance(context, "12", "2024-05-01") with three rows gives size() 3 and getDate() "2024-05-01". reload("2024-05-02") with four rows gives size() 4, getDate() "2024-05-02", getColumnID() still "12", and get(0) is the first row of the new day. If the response then lacks "root", size() is 0 and getDate() still names the requested day. A direct second connect with the same three rows now leaves size() at 3 instead of 6.

A test should fake the base class response and pin these cases down. First, a second connect replaces rather than doubles the list. Second, reload sends the new sdate and updates getDate while the column stays as given. Third, a response without "root" after a reload leaves the list empty, not holding the previous day. Fourth, a first load through getInstance gives the same items as before.

@@ -3,7 +3,8 @@
  * row of the response's "root" list becomes a PanelColumnItem. getInstance sets the query
  * parameters, including the app-wide channel and push IDs and the platform "ANDROID", then calls
  * connect before returning. The object it returns is therefore already filled, or empty if nothing
- * came back. size and get read the parsed list.
+ * came back. size and get read the parsed list. reload fetches another date for the same column on
+ * the same object, and the new rows replace the ones held before.
  */
 package com.briverex.yueyang.live.biz;
 
@@ -25,9 +26,19 @@
 public class SearchPanelColumnList extends CSDataDefault {
 
 	/**
-	 * Filled only by connect, which appends without clearing.
+	 * Filled by connect, which clears it first, so it holds the last response only.
 	 */
 	private List<PanelColumnItem> Items = new ArrayList<PanelColumnItem>();
+
+	/**
+	 * Column ID the schedule was requested for.
+	 */
+	private String columnID;
+
+	/**
+	 * Date of the schedule currently held, as passed to getInstance or reload.
+	 */
+	private String date;
 
 	protected SearchPanelColumnList() {
 		super("SearchPanelColumnList");
@@ -38,13 +49,17 @@
 	 * 
 	 * @param ad0101
 	 *            Column ID
-	 * @return An object of each section
+	 * @param sdate
+	 *            Date of the schedule
+	 * @return An object of each section; call reload on it to fetch another date
 	 */
 	public static SearchPanelColumnList getInstance(Context context,
 			String ad0101, String sdate) {
 		// The constructor is protected, so getInstance is the way to build and load an instance.
 		SearchPanelColumnList instance = new SearchPanelColumnList();
 
+		instance.columnID = ad0101;
+		instance.date = sdate;
 		instance.putParameter("ad0101", ad0101);
 		instance.putParameter("sdate", sdate);
 
@@ -63,6 +78,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void connect() {
+		// Drop the previous response so that a repeated call replaces the schedule
+		// instead of appending to it.
+		Items.clear();
 		super.connect();
 		// If "root" is missing, elements is null and the list stays empty.
 		List<Map<String, Object>> elements = (List<Map<String, Object>>) super
@@ -95,6 +113,34 @@
 	}
 
 	/**
+	 * Fetch the schedule of the same column for another date. The items held now are replaced,
+	 * and the list is left empty if nothing comes back. The other request parameters set by
+	 * getInstance are sent again unchanged.
+	 * 
+	 * @param sdate
+	 *            Date of the schedule, in the same form getInstance takes
+	 */
+	public void reload(String sdate) {
+		date = sdate;
+		putParameter("sdate", sdate);
+		connect();
+	}
+
+	/**
+	 * @return Column ID the schedule belongs to
+	 */
+	public String getColumnID() {
+		return columnID;
+	}
+
+	/**
+	 * @return Date of the schedule currently held
+	 */
+	public String getDate() {
+		return date;
+	}
+
+	/**
 	 * @return number of items
 	 */
 	public Integer size() {
